In SlideLayout, onTouchEvent starts a drag by calling onInterceptTouchEvent itself and ignoring the result. This ties touch handling to a framework callback that subclasses may override. setOpen also repeats its state report on two separate exits, so a later change could easily miss one of them. Please simplify both so that each rule is written once. Drag recognition, scrolling, the 200 ms animation and the order of scrolling and state reports must stay as they are. The one accepted difference is that an overridden onInterceptTouchEvent no longer runs from inside onTouchEvent.

The check that starts a drag lives inside the ACTION_MOVE branch of onInterceptTouchEvent. It compares the horizontal distance from downX with slideSlop and with the vertical distance from downY. If both comparisons pass, it sets dragging, asks the parent not to intercept, and moves the state to Sliding. onTouchEvent needs the same check, because moves reach it directly when no child took the down event. It gets the check by calling onInterceptTouchEvent(event) and discarding the Boolean, so it uses a method that answers a question purely for its side effect.

That call works today, but it is fragile. onInterceptTouchEvent is a framework callback whose job is to decide who receives the gesture, and a subclass can override it. Any such override is also run from inside onTouchEvent, where nothing is being intercepted. Code added to the ACTION_MOVE branch for interception alone would run there too. The dependency is really on the drag check, so I want both handlers to call that check directly.

I move the check into a private function, startDragIfPastSlop, and let it return at once when dragging is already true. With the guard inside, neither caller has to test dragging first. I keep the condition in its positive form, with the same two strict comparisons, so a move exactly equal to the slop still starts nothing. Copying the condition into onTouchEvent would also remove the odd call, but it would leave two versions of the rule to keep in step. Returning a Boolean from the function is unnecessary, because both handlers already read the dragging field.

Take a slop of 10 and a down event that no child took. A move with dx -15 and dy 5 currently goes from onTouchEvent into onInterceptTouchEvent, where 15 is greater than both 10 and 5, so dragging becomes true and the state becomes Sliding. With the shared function, onTouchEvent reaches the same comparisons directly and gets the same result. A move with dx -15 and dy 20 fails the second comparison in both versions, so dragging stays false.

setOpen has a smaller problem of the same sort. When animate is false, or scrollX already equals target, it scrolls, reports the end state and returns early. Otherwise it starts a ValueAnimator and reports the same end state in a second call. Only the way of reaching target differs, so the choice should cover the scrolling alone, with one report after it. I put the animator in a private animateScrollTo and invert the condition to animate && scrollX != target, which is the exact negation of the present one.

The order matters here, because setState presumably notifies a listener that may read the scroll position. At present the direct path calls scrollTo before setState, and the animated path calls start() before setState. Both orders hold with a single report at the end. For example, with a target of 150 and scrollX at 0, setOpen(true, true) starts the animation from 0 to 150 and reports Open immediately, before and after the change. If scrollX is already 150, it calls scrollTo(150, 0) and then reports Open, again in both versions. I keep the remark that the report comes when the animation starts, since that is easy to misread as an oversight.

The one visible difference concerns subclasses. SlideMusicItemView extends SlideLayout and sets its own slop, which still feeds the same comparison. If it overrides onInterceptTouchEvent and relies on being called during onTouchEvent, it would lose those extra calls. That is unlikely, but it still has to be checked. The new functions are private, so the signatures callers use do not change.

A test should send a down and then moves straight to onTouchEvent, with offsets below, equal to and above the slop, and with one mostly vertical move. It should also use a subclass that counts onInterceptTouchEvent calls and expect none from onTouchEvent. For setOpen, it should check that exactly one report of the end state arrives with animate false, with animate true, and with the layout already at its target.

@@ -83,20 +83,27 @@
                 downScroll = scrollX
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                // With a slop of 10, a move of dx -15 and dy 5 starts a drag, but dx -15 and dy 20
-                // does not.
-                if (!dragging && abs(dx) > slideSlop && abs(dx) > abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    setState(SlideState.Sliding)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> startDragIfPastSlop(ev)
         }
         // Once a drag starts, this returns true, so the child under the finger gets a cancel and
         // the rest of the gesture goes to onTouchEvent.
         return dragging
+    }
+
+    /**
+     * Starts a drag when the move since the down event is longer than the slide slop and more
+     * horizontal than vertical. Does nothing while a drag is already running.
+     */
+    private fun startDragIfPastSlop(ev: MotionEvent) {
+        if (dragging) return
+        val dx = ev.x - downX
+        // With a slop of 10, a move of dx -15 and dy 5 starts a drag, but dx -15 and dy 20
+        // does not.
+        if (abs(dx) > slideSlop && abs(dx) > abs(ev.y - downY)) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            setState(SlideState.Sliding)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -105,7 +112,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moves reach here without passing onInterceptTouchEvent when no child took the
                 // down event, so the drag is started by the same check here.
-                if (!dragging) onInterceptTouchEvent(event)
+                startDragIfPastSlop(event)
                 if (dragging) {
                     // The content follows the finger from the scroll position at down. Starting
                     // from 0, a move of dx -60 scrolls to 60, clamped to the range 0 to menuWidth.
@@ -126,19 +133,18 @@
 
     fun setOpen(open: Boolean, animate: Boolean) {
         val target = if (open) menuWidth else 0
-        val end = if (open) SlideState.Open else SlideState.Close
-        if (!animate || scrollX == target) {
-            scrollTo(target, 0)
-            setState(end)
-            return
-        }
+        if (animate && scrollX != target) animateScrollTo(target) else scrollTo(target, 0)
+        // The final state is reported when the 200 ms animation starts, not when it ends.
+        setState(if (open) SlideState.Open else SlideState.Close)
+    }
+
+    /** Starts a 200 ms animation from the current scroll position to [target]. */
+    private fun animateScrollTo(target: Int) {
         ValueAnimator.ofInt(scrollX, target).apply {
             duration = 200
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
-        // The final state is reported when the 200 ms animation starts, not when it ends.
-        setState(end)
     }
 
     private fun setState(newState: SlideState) {
